A state replacer configured with a biome key that has no colon currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about the key, and a key like "x:" fails the same way. A key with two colons is silently cut down to its first two parts. A negative radius or a height that leaves no layer to scan makes the feature do nothing and still report success. A misconfigured feature should fail loudly, with a message that quotes the bad value, so the configuration can be fixed quickly.

The feature reads its biome key, radius and height straight from the config and trusts all three. parseId splits the key on ":" and indexes strings[0] and strings[1] without checking how many parts came back. A key such as "plains" splits into one element, so strings[1] throws ArrayIndexOutOfBoundsException with only an index and a length as its message. The existing comment in parseId admits this. Nothing in that exception mentions the biome key, the feature, or the expected format.

The split itself has two more quirks. String.split without a limit drops trailing empty strings, so "minecraft:" also becomes a single element and hits the same opaque exception. A key with two colons, such as "a:b:c", splits into three parts, and parseId quietly builds an identifier from "a" and "b". That identifier probably never matches a real biome, so the feature replaces nothing and the typo is never noticed. A leading colon, as in ":plains", gives an empty namespace and is passed on as is.

Radius and height fail more quietly still. With radius -1 the x loop runs from 1 while x <= -1, so it never executes. With height -63 or lower, the y loop from -63 while y < height never executes. In both cases method_13151 falls through to return true. The feature reports success after scanning zero blocks, which is the hardest kind of misconfiguration to track down.

My fix has two parts. First, I rewrite parseId to split with a limit of -1, so trailing empty parts are kept and "minecraft:" is seen as having an empty path. It then requires exactly two parts and both of them non-empty. Each failure throws IllegalArgumentException with a message that quotes the key and says what form is expected. A null key gets its own message instead of a NullPointerException from split. Second, right after radius and height are read, I add guards that reject a negative radius and any height at or below -63. Each message includes the value it got.

I choose to throw rather than return false or skip quietly, because returning false would look like an ordinary failed placement and hide the problem exactly as today. I use IllegalArgumentException rather than a custom type because the file uses no special exception types, and this one needs no import. I also considered catching the out-of-bounds exception and rethrowing it, but checking the part count directly is clearer. It also catches the three-part case, which never throws today.

Here are some examples. The key "minecraft:plains" yields the same identifier as before. Radius 0 still scans only the origin column, because 0*0+0*0 <= 0, and height -62 still scans the single layer y = -63. Under the current lines, "plains" ends in ArrayIndexOutOfBoundsException. Under the new lines it ends in IllegalArgumentException reading "State replacer biome key 'plains' must have the form namespace:path with exactly one colon". The key "a:b:c" currently becomes the identifier a:b. After the change it is rejected with that same message. With radius -2, the feature currently returns true having touched nothing. After the change it throws "State replacer radius must not be negative, got -2".

The biome key is parsed before radius and height are read. So a config that is wrong in several ways reports the key first, and the radius and height checks run only after the key has passed. The class_2960 constructor may still reject characters it considers invalid. That is probably its own clear exception, and I leave it alone. The construction of STATE_REPLACER with StateReplacerConfig.CODEC is unaffected, since only placement-time behaviour changes. The header comment gains a sentence on what is rejected, and the comment in parseId is replaced because its description of the exception is no longer true.

Tests should pin down several cases. Valid keys still produce the same identifier, and radius 0 and height -62 still run. Each malformed key should throw IllegalArgumentException: "plains", "minecraft:", ":plains" and "a:b:c" with the key in its message, and null with its own missing-key message. Radius -1 and height -63 should throw with their values in the message, where today they silently return true.

@@ -2,7 +2,8 @@
  * Within a disc around the feature origin, swaps one configured block state for another,
  * restricted to one biome. Each column in the disc is scanned for every y from -63 up to height-1.
  * A block is replaced only where the biome matches, the state equals the from state and canPlace
- * allows it.
+ * allows it. A malformed biome key, a negative radius or a height that leaves no layer to scan is
+ * rejected with an IllegalArgumentException whose message names the offending value.
  */
 package com.evvotec.surface.world.feature;
 
@@ -35,6 +36,11 @@
         int originZ = context.method_33655().method_10260();
         int radius = config.radius();
         int height = config.height();
+        if (radius < 0)
+            throw new IllegalArgumentException("State replacer radius must not be negative, got " + radius);
+        if (height <= -63)
+            throw new IllegalArgumentException("State replacer height must be above -63 so at least one layer"
+                    + " is scanned, got " + height);
 
         // The scan starts at a fixed y of -63 regardless of the origin's y, and height is an
         // absolute upper bound.
@@ -69,9 +75,17 @@
     }
 
     private class_2960 parseId(String str) {
-        // Expects namespace:path text. Without a colon, strings[1] does not exist and this throws
-        // ArrayIndexOutOfBoundsException.
-        String[] strings = str.split(":");
+        // Expects namespace:path text with exactly one colon and a non-empty namespace and path.
+        // Anything else is rejected with a message that quotes the configured biome key.
+        if (str == null)
+            throw new IllegalArgumentException("State replacer biome key is missing; expected namespace:path");
+        String[] strings = str.split(":", -1);
+        if (strings.length != 2)
+            throw new IllegalArgumentException("State replacer biome key '" + str
+                    + "' must have the form namespace:path with exactly one colon");
+        if (strings[0].isEmpty() || strings[1].isEmpty())
+            throw new IllegalArgumentException("State replacer biome key '" + str
+                    + "' has an empty namespace or path; expected namespace:path");
         return new class_2960(strings[0], strings[1]);
     }
 }
